Edges built for an image are always clipped exactly at the image borders. Many callers would rather ignore a band along the borders, such as a few pixels of sensor noise, vignetting or a frame drawn over the preview. Today they cannot ask for this, so start, end and length always span the full image. Edges should be able to clip to a frame inset by a chosen number of pixels on every side. Existing construction must behave exactly as now, and a margin that leaves no frame, or a negative one, should be refused clearly.

The constructor copies the prototype edge, stores w and h, and lays out four parametric border lines in initScreenLines. The left border starts at (0,0) going down, the right at (w,h) going up, the top at (w,0) going left and the bottom at (0,h) going right. searchStartAndEndPoints intersects the edge's line with each border and keeps only the crossings that checkPoint accepts, meaning those inside [-0.1, w+0.1] by [-0.1, h+0.1]. The first surviving crossing becomes start, the last one becomes end, and length is their distance. The frame is therefore fixed to the image rectangle. No parameter moves it.

What is missing is a way to shrink that frame. Both the border anchors and the acceptance bounds in checkPoint are written in terms of 0, w and h only. A caller who wants a 10-pixel dead zone along every side has no option but to clip the result again outside this class. That repeats exactly the intersection logic this class already owns.

I want the margin to be a property of the instance, stored next to w and h, because the border lines are already per-instance fields. I make it a public final float so callers can read which frame an edge was clipped to. It is final because changing it after construction would not re-clip start and end. The existing three-argument constructor delegates with a margin of 0. A new four-argument constructor does the work. That keeps every current call compiling and producing the same values. With margin 0, every border anchor and every bound in checkPoint reduces to the present expressions.

I considered simply passing a smaller w and h and shifting the line, but that would leave w and h describing something other than the image. It would also make callers translate coordinates back. Another option is to inset only the acceptance test in checkPoint and keep the borders where they are, but that fails. A horizontal line at y=40 would still cross the left border at x=0, checkPoint would reject that crossing, and the start would fall back to whatever the prototype held. The borders themselves have to move, and checkPoint has to use the same inset bounds so that crossings lying on the moved borders survive the 0.1-pixel tolerance.

Once the margin is included, the borders keep their current orientation. The left border is anchored at (margin, margin) with slope (0,1). The right border is anchored at (w-margin, h-margin) with slope (0,-1). The top border is anchored at (w-margin, margin) with slope (-1,0). The bottom border is anchored at (margin, h-margin) with slope (1,0). Because the order left, right, top, bottom in searchStartAndEndPoints is untouched, which crossing becomes start and which becomes end follows the same rule as before. The comments on initScreenLines, checkPoint, the class header and the constructor's ordering note all describe the borders as the image edges. I reword them to speak of the inset frame and note that margin 0 is the image itself.

Validation needs care. A negative margin would grow the frame beyond the image, which is not what the option is for. A NaN margin would make every comparison in checkPoint false, so every crossing would be accepted. I reject both with an IllegalArgumentException, written as !(margin >= 0f) so NaN is caught. A positive margin with 2*margin >= w or >= h leaves a frame with no interior, or an inverted one, so I reject that too. That frame test applies only when margin is greater than 0. The old constructor passes 0 and may today be called with a zero width or height, and I do not want such calls to start throwing.

Here is one example on a 100 by 80 image with the horizontal line through (0,40) and slope (1,0). Today the left and right borders give (0,40) and (100,40), the top and bottom are parallel, so start is (0,40), end is (100,40) and length is 100. With margin 10, the left border sits at x=10 and the right at x=90. start becomes (10,40), end becomes (90,40) and length becomes 80. checkPoint accepts both because 10 is not below 10-0.1 and 90 is not above 100-10+0.1.

Here is a second example on a 100 by 100 image with the diagonal through (0,0) and slope (1,1). Today the left and top crossings are both (0,0) and the right and bottom crossings are both (100,100). start is (0,0), end is the last, (100,100), and length is about 141.4. With margin 10, all four crossings land on the frame corners (10,10) and (90,90), so start is (10,10), end is (90,90) and length is about 113.1. The corner behaviour, where two crossings coincide, is exactly as before.

Some things stay as they are. When the line misses the frame entirely or touches it only once, the vectors not reached keep the values they had, just as the searchStartAndEndPoints comment says today. With a margin, more lines near the image edge fall into that case, and callers that use margins should be aware of it. check_border_line and is_coincide_with_line work from the same border fields, so they now test against the inset frame. That is consistent, since the borders are the frame.

A test should check that the three-argument constructor and the four-argument one with margin 0 give identical start, end and length for a few lines. It should pin the two examples above. It should check that margins of -1, NaN, and half the smaller dimension throw, and that a zero-sized image built through the old constructor still does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds an edge from a prototype Edge for an image of w by h pixels. The constructor sets the
- * four image borders as parametric lines, intersects the edge's line with them, and stores the
- * resulting start, end and length in the inherited fields. Border lines are per-instance fields,
- * so edges made for differently sized images keep separate frames.
+ * four borders of a frame inset by margin pixels from the image edges as parametric lines,
+ * intersects the edge's line with them, and stores the resulting start, end and length in the
+ * inherited fields. Border lines are per-instance fields, so edges made for differently sized
+ * images or margins keep separate frames.
  */
 package com.alreno.photoscannerpdftrial.camera.Structures;
 
@@ -15,32 +16,48 @@
     private static final int nNodes=50;
 
     public int w, h;
+    /** Inset of the clipping frame from each image border, in pixels; 0 clips to the image itself. */
+    public final float margin;
 
     LineParametric2D_F32 leftSide  =new  LineParametric2D_F32();
     LineParametric2D_F32 rightSide  =new  LineParametric2D_F32();
     LineParametric2D_F32 upSide  =new  LineParametric2D_F32();
     LineParametric2D_F32 downSide  =new  LineParametric2D_F32();
     /**
-     * w and h must be set before initScreenLines places the right and bottom borders at them, and
-     * the borders must exist before clipping.
+     * Clips to the full image, the same as a margin of 0.
      */
     public Edge_On_Image(Edge proto_edge, int w, int h){
+        this(proto_edge, w, h, 0f);
+    }
+
+    /**
+     * Clips to a frame inset by margin pixels on every side, so start, end and length describe
+     * only the part of the edge inside that frame. The margin must not be negative, and a
+     * positive margin must leave a frame of positive width and height. w, h and margin must be
+     * set before initScreenLines places the borders, and the borders must exist before clipping.
+     */
+    public Edge_On_Image(Edge proto_edge, int w, int h, float margin){
         super(proto_edge);
+        if (!(margin >= 0f))
+            throw new IllegalArgumentException("margin must not be negative: "+margin);
+        if (margin > 0f && (2*margin >= w || 2*margin >= h))
+            throw new IllegalArgumentException("margin "+margin+" leaves no frame in an image of "+w+"x"+h);
         this.w = w;
         this.h = h;
+        this.margin = margin;
         initScreenLines();
         searchStartAndEndPoints(getLine(), start, end);
         length = end.distance(start);
     }
 
     private boolean checkPoint(Vector2d p){
-        // A null crossing counts as outside the image; the 0.1-pixel tolerance keeps crossings
+        // A null crossing counts as outside the frame; the 0.1-pixel tolerance keeps crossings
         // that fall exactly on a border.
         if (p==null) return false;
-        if (p.x < -0.1f) return false;
-        if (p.x > w +0.1f) return false;
-        if (p.y < -0.1f) return false;
-        if (p.y > h +0.1f) return false;
+        if (p.x < margin -0.1f) return false;
+        if (p.x > w -margin +0.1f) return false;
+        if (p.y < margin -0.1f) return false;
+        if (p.y > h -margin +0.1f) return false;
         return true;
     }
 
@@ -53,12 +70,13 @@
     }
 
     private void initScreenLines(){
-        // Borders run from (0,0) downward on the left, from (w,h) upward on the right, from (w,0)
-        // leftward along the top and from (0,h) rightward along the bottom.
-        leftSide.p.set(0f,0f); leftSide.slope.set(0f,1f);
-        rightSide.p.set(w, h); rightSide.slope.set(0f,-1f);
-        upSide.p.set(w,0f); upSide.slope.set(-1f,0f);
-        downSide.p.set(0f, h); downSide.slope.set(1f,0f);
+        // Borders run from (margin,margin) downward on the left, from (w-margin,h-margin) upward
+        // on the right, from (w-margin,margin) leftward along the top and from (margin,h-margin)
+        // rightward along the bottom; with a margin of 0 these are the image borders.
+        leftSide.p.set(margin, margin); leftSide.slope.set(0f,1f);
+        rightSide.p.set(w -margin, h -margin); rightSide.slope.set(0f,-1f);
+        upSide.p.set(w -margin, margin); upSide.slope.set(-1f,0f);
+        downSide.p.set(margin, h -margin); downSide.slope.set(1f,0f);
     }
 
     private boolean is_coincide_with_line(Vector2d p, LineParametric2D_F32 line_model){
@@ -69,7 +87,7 @@
     }
 
     /**
-     * p0 gets the first in-image crossing in the order left, right, top, bottom, and p1 gets the
+     * p0 gets the first in-frame crossing in the order left, right, top, bottom, and p1 gets the
      * last one. There is no minimum distance between them, so a line through a corner can give p1
      * equal to p0. With fewer than two crossings, the vectors not reached keep their previous
      * values.
